The tests pin the fall back from an empty gun to the dart gun in one case only: the machine gun with a single round. Three things are left unchecked. The flamethrower can run out too, and nothing shows that it gives way to the dart gun. Nothing shows that the dart gun handed back actually fires and kills, rather than only reporting gun level 1. Nothing shows that a refill picked up while the last shot is still out keeps the gun in hand. Cover these so the weapon life cycle is pinned from pickup to empty.

The one test about running dry arms the machine gun with a single Ammo round and holds fire for 20 updates. It then checks that the gun is still level 2 with 0 rounds, runs 200 more updates and checks that the level is 1. That pins the timing rule for one gun: an empty gun stays in hand while its shot is in flight and is dropped once the shot is gone. The test stops at the number 1. A level that reads 1 while the dart gun refuses to fire, or fires nothing that hits, would still pass.

The flamethrower has no such test at all. The only places it appears are eachWeaponFiresAndKills and pickupsArmShieldFlyAndHeal. The first fires one of 12 shots and checks 11 are left. The second stacks 12 and 24 shots into 36. Neither ever lets the gun reach 0, so the rule that an empty gun drops back to the dart gun is unchecked for the level 3 weapon. That weapon behaves differently from the machine gun: one press spends one shot instead of a held burst.

The third gap sits between the other two. Once the last shot is out, the hero holds an empty gun for a while. A pickup in that window should add to the same gun, as pickupsArmShieldFlyAndHeal shows for full guns: 100 + 200 = 300 for Ammo, and a second Powerup adding 24. A pickup in that window should not be lost to a fall back that happens anyway because the ammo briefly read 0. No test pins this.

I want all three covered without repeating the dart check three times. The existing dart check in eachWeaponFiresAndKills gives me the recipe. It places an enemy out of contact at x 260 with enemyAt, presses at (600,400), runs three updates, and expects state 3 and the dart_gun sound. I turn that recipe into a private helper next to enemyAt, called assertDartKills. It first asserts gun level 1. It then places a fresh enemy at 260, presses, runs update(world, 3), and checks that this enemy's state is 3 and that played(R.raw.dart_gun) holds.

In the helper I check the state of the one enemy it placed rather than the kill count. The existing dry test runs 200 updates, and the world probably spawns enemies of its own in that time, so an exact getKills value after that stretch would rest on spawning I do not control. The state of the enemy the helper placed itself does not depend on that. I also leave the return value of handlePress unchecked in the helper. After a held machine gun burst I am not sure a fresh press reads the same as the first press in a world, and the point of the helper is that a dart lands.

The machine gun dry test keeps every check it has. It gains an assertion that the Ammo pickup really switched to level 2 before the press, and it calls assertDartKills at the end. With one round the sequence now reads as follows. After the pickup the level is 2. After 20 updates of fire the level is 2 and the ammo is 0. After 200 more the level is 1, and a dart placed at 260 kills within three updates.

The flamethrower dry test mirrors that with a Powerup of 1 shot picked up at x 90, y 314, the same spot the other Powerups use. After the pickup the level is 3. One press and one update spend the shot, as eachWeaponFiresAndKills shows one update is enough for 12 to become 11, so the ammo reads 0. The level should still be 3, because the flame it just threw is still out. After 200 updates the level is 1 and assertDartKills passes.

For the refill case I pick the flamethrower rather than the machine gun. The machine gun fires while held, so after a refill the count would keep falling by an amount I cannot state. The flamethrower spends exactly one shot per press, so the numbers stay exact. A Powerup of 1 is picked up, pressed and spent in one update, leaving level 3 with 0 shots. A second Powerup of 24 is then picked up before the flame has had time to go. That pickup adds to the same gun, as the second Powerup does in pickupsArmShieldFlyAndHeal, giving 0 + 24 = 24 at level 3. Then 200 updates pass, the same stretch that is enough for an empty gun to fall back. The level must still be 3 and the ammo still 24. No press happens in that stretch, so nothing is spent.

Under the present behaviour as the tests read it, the outcomes are plain. A Powerup of 1 fired once leaves level 3 and ammo 0. With nothing picked up it becomes level 1 after 200 updates. With a 24 pickup in between it stays level 3 with 24 after those same 200 updates. If the fall back were keyed to the moment the ammo first read 0, rather than to the ammo at the moment the flame is gone, the refill test would catch it with level 1. The flamethrower dry test would catch a fall back that never happens for level 3, and the helper would catch a dart gun that cannot hit.

There are edge cases around time. The 200 update stretch is taken from the existing dry test, whose comment calls it ample for the shot to be gone. I reuse it unchanged so that all three tests share one notion of "long enough". The hero could be hurt by spawned enemies during that stretch. The existing test already accepts that risk without checking lives, and none of my new checks depend on lives.

The place the pickups are dropped, x 90 and y 314, is where every gun pickup in the file lies. The class comment says the road's pickups lie at y 314. This keeps the new tests consistent with the old ones, and a pickup is collected on the update that follows it.

Two comments have to follow the change. The file's opening comment lists what the tests check: jumping, each gun, the pickups and damage. It should also name the fall back to the dart gun once a gun runs dry. The class javadoc, which describes the hero in the world, gets one sentence stating the rule the new tests pin: an empty gun stays in hand while its last shot is out, then gives way to a dart gun that fires again.

Nothing else in the file changes. eachWeaponFiresAndKills keeps its own inline dart check with the exact kill count and the press return value, because there the world is fresh and those stricter checks hold. No import is needed, since List and the Worlds helpers are already imported, and Entity2, Powerup and Zombie2 sit in the test's own package and are used the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the hero through UIModel presses and updates and checks jumping, each gun, the pickups
- * and damage. Each test builds a fresh world with newWorld and runs one update so the road exists,
+ * Drives the hero through UIModel presses and updates and checks jumping, each gun and its fall
+ * back to the dart gun once it runs dry, the pickups and damage. Each test builds a fresh world
+ * with newWorld and runs one update so the road exists,
  * then places enemies, flyers, blocks and pickups by hand, reaching the private lists by
  * reflection through list. Outcomes are read from the hero's getters, from the frame drawn to a
  * shadow canvas and from the sound pool's record.
@@ -37,7 +38,8 @@
 
 /**
  * The hero in the world as GameView builds it, on an 800x480 screen: the hero runs at x 80 to 130
- * with its top at 294; the road's pickups lie at y 314, the floating ones at 204.
+ * with its top at 294; the road's pickups lie at y 314, the floating ones at 204. A gun that runs
+ * dry stays in hand while its last shot is out, then gives way to a dart gun that fires again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -123,6 +125,7 @@
 		// shot is gone, and 200 updates is ample for that.
 		list(world, "pickups").add(new Ammo(SLDemoApplication.gun02FootBitmap, 90, 314, 1));
 		world.update();
+		assertEquals(2, world.player.getGunLevel());
 		world.handlePress(600, 400);
 		update(world, 20);
 		// the burst stops with the last round
@@ -130,6 +133,50 @@
 		assertEquals(0, world.player.getAmmo());
 		update(world, 200);
 		assertEquals(1, world.player.getGunLevel());
+		// The dart gun handed back is a working one, not just a level of 1.
+		assertDartKills(world);
+	}
+
+	@Test
+	public void flamethrowerWithNoShotsLeftGoesBackToTheDartGun() {
+		UIModel world = newWorld();
+		world.update();
+		// A single shot: one press and one update spend it, but the gun stays at level 3 while
+		// the flame is still out, and 200 updates is ample for it to be gone.
+		list(world, "pickups").add(new Powerup(SLDemoApplication.gun03FootBitmap, 90, 314, 1));
+		world.update();
+		assertEquals(3, world.player.getGunLevel());
+		world.handlePress(600, 400);
+		world.update();
+		assertEquals(3, world.player.getGunLevel());
+		assertEquals(0, world.player.getAmmo());
+		update(world, 200);
+		assertEquals(1, world.player.getGunLevel());
+		assertDartKills(world);
+	}
+
+	@Test
+	public void refillWhileTheLastShotIsOutKeepsTheGun() {
+		UIModel world = newWorld();
+		world.update();
+		List<Entity2> pickups = list(world, "pickups");
+		// The flamethrower spends one shot per press, so the counts stay exact with no press.
+		pickups.add(new Powerup(SLDemoApplication.gun03FootBitmap, 90, 314, 1));
+		world.update();
+		world.handlePress(600, 400);
+		world.update();
+		// The only shot is out: the gun is empty but still held.
+		assertEquals(3, world.player.getGunLevel());
+		assertEquals(0, world.player.getAmmo());
+		// A second Powerup before the flame is gone adds to the same gun, 0 + 24 = 24.
+		pickups.add(new Powerup(SLDemoApplication.gun03Foot2Bitmap, 90, 314, 24));
+		world.update();
+		assertEquals(3, world.player.getGunLevel());
+		assertEquals(24, world.player.getAmmo());
+		// The 200 updates that are enough for an empty gun to fall back leave this one in hand.
+		update(world, 200);
+		assertEquals(3, world.player.getGunLevel());
+		assertEquals(24, world.player.getAmmo());
 	}
 
 	@Test
@@ -229,4 +276,18 @@
 		world.enemies.add(enemy);
 		return enemy;
 	}
+
+	/**
+	 * Checks that the dart gun is in hand and fires: a fresh enemy out of contact at x 260 is dead
+	 * after the three updates a dart needs to reach it, and the dart gun's sound is played. The
+	 * enemy's own state is checked, not the kill count, which others spawned meanwhile may change.
+	 */
+	private static void assertDartKills(UIModel world) {
+		assertEquals(1, world.player.getGunLevel());
+		Zombie2 enemy = enemyAt(world, 260);
+		world.handlePress(600, 400);
+		update(world, 3);
+		assertEquals(3, enemy.getState());
+		assertTrue(played(R.raw.dart_gun));
+	}
 }
